The home screen decides what each page needs in separate position checks: status bar style, the code sent on a tab change, the code sent on a VIP click, and where the tab bar state comes from. Each page should be described once, with the same codes sent as today.

Selecting a page should also always bring the remembered position, status bar and tab bar in line with it. Today nothing happens if that page was also the last one recorded, even for a fresh view. The tab bar should follow the page fragment currently in use, not a replaced one. A repeated selection must still report nothing.

The `onPageSelected` callback does two different jobs under one guard. It brings the screen in line with the page that is now visible, and it reports a statistic about the switch. The guard `if (currentPageIndex == position) return` sits in front of both, so whatever suppresses a duplicate report also suppresses the state update.

That matters because `currentPageIndex` is a companion field, and it still names the last shown page after the view has been recreated. The state it protects has a shorter life. `homeViewModel.currentPosition` belongs to a view model, and the status bar bit and the tab bar belong to the window and the view. A value that outlives the view cannot tell me whether this view has been brought up to date.

Suppose `currentPageIndex` is 2 and a new view's pager announces page 2. Under the present lines the callback returns at once: `homeViewModel.currentPosition` is not written, and neither the status bar nor the tab bar is touched. If the view model happens to hold another position, it stays wrong until a different page is selected. A destination listener may repair the tab bar later, but the callback should not depend on that.

With the new lines the same event first goes through `syncPageState(2)`. That writes 2 to `homeViewModel.currentPosition`, clears the light status bar bit and applies the camera page's current destination if there is one. Only then does the guard compare the two indexes, find them equal and return, so no statistic is sent. The duplicate protection keeps its meaning, and it now covers reporting alone.

The second weakness is how the tab bar state is found. Each of the five branches loops over `childFragmentManager.fragments` and takes the first fragment of the page's type. This is fine while there is exactly one of each type. The pet page can be replaced, though, by a new `PetNavFragment` placed in `tabFragments[1]`. Until the pager has dropped the old fragment, the first match is probably the old one, and its destination may be an inner screen that hides the tab bar.

I therefore look the fragment up by position in `tabFragments`, which holds the pages in pager order. This gives the fragment that is meant to be at that index, whichever others of the same type are still children. It also removes the five loops, which differ only in the type they test.

There is one trap in that lookup. A fragment from `childFragmentManager.fragments` has already been added, whereas a fragment in `tabFragments` may not have been attached yet, for example right after a replacement. Asking it for a nav controller could then throw, depending on how `getNavController` finds it. So I check `isAdded` first and treat a page that is not yet added as having no destination. The tab bar then keeps its state until the page's own destination listener fires, as it does today when the nav controller is null.

I would like a single call on a common type for the nav controller, but I do not know of a shared base class or interface for the five page fragments. A `when` with smart casts in `currentDestinationAt` calls each class exactly as the loops do now. Introducing an interface would mean changing five other classes for little gain.

The third point is the scattered knowledge about pages. The tab code is chosen in the callback, the VIP code in `reportVipClick`, and the light status bar is decided both in the callback and during `onViewCreated`. A small enum, `HomePage`, can carry all three values for each page. `pageAt` is then the place where these decisions turn an index into a page.

I considered putting the index into the enum as well, but that would be wrong. The wallpaper and analyse indexes are mutable companion fields, and callers elsewhere use them: the result screens pass them to `setTabPosition` and store them in `savedPosition`. They have to stay where they are with the same meaning, so `pageAt` reads them on every call and does not keep its own copy.

The codes themselves must not move, because the statistics depend on them. With `wallpaperTabIndex` at 4, selecting position 4 sends "4" today and sets the light status bar. Through the enum it resolves to `WALLPAPER`, whose tab code is "4" and whose `lightStatusBar` is true. A VIP click there sends "4" in both versions. The home page is the case to watch: it sends "1" for a tab change but "2" for a VIP click, which is why the enum needs two separate codes.

If `wallpaperTabIndex` is 3 and `faceAnalyseTabIndex` is 4, position 3 resolves to `WALLPAPER` in the same way, since the branches compare against the fields. Camera and analyse have no VIP code of their own and keep "1" as the default. An index that matches no page gives null from `pageAt`, and both reports then fall back to "1", as the old initial value and the old `else` branch do. For the status bar, null means the dark-background style, which is also what `onViewCreated` picks when `currentPageIndex` is still -1.

Running the state update on every callback is safe because each step can be repeated. Writing the same position, setting or clearing one flag bit and showing or hiding the tab bar all end in the same state the second time. One difference can be seen: if a restore jump follows the pager's first callback, `homeViewModel.currentPosition` may briefly hold that first page even when it equals the recorded index. That already happens whenever the recorded index differs, and the jump's own callback corrects it. The comments on the guard and on `currentPageIndex` have to change too, since they say the callback does no work or always runs.

A test should pin down the split between state and reporting. With `currentPageIndex` preset to the wallpaper index and a fresh view opening on that page, `homeViewModel.currentPosition` should hold that index, the light status bar bit should be set, and no `tab_menu_click` should be sent. A second test should select every page and compare both codes with today's values for both index layouts. A third should replace the pet page while its old fragment is on an inner screen, and check that the old destination does not decide the tab bar when the pet page is selected.

@@ -59,6 +59,22 @@
     }
 
     /**
+     * The per-page facts that do not depend on the page's index. tabCode is sent as r6 when the
+     * page is selected, vipCode as r6 when VIP is clicked while the page is shown.
+     */
+    private enum class HomePage(
+        val tabCode: String,
+        val vipCode: String = "1",
+        val lightStatusBar: Boolean = false,
+    ) {
+        HOME(tabCode = "1", vipCode = "2"),
+        PET(tabCode = "2", vipCode = "3"),
+        CAMERA(tabCode = "6"),
+        ANALYSE(tabCode = "5"),
+        WALLPAPER(tabCode = "4", vipCode = "4", lightStatusBar = true),
+    }
+
+    /**
      * Inflated in onCreateView; every member that touches binding must run after that, or the
      * lateinit access throws.
      */
@@ -210,10 +226,7 @@
 
         // currentPageIndex is a companion field, so after view recreation it still names the last
         // shown page and the status bar is set to match it.
-        when (currentPageIndex) {
-            wallpaperTabIndex -> setLightStatusBar()
-            else -> clearLightStatusBar()
-        }
+        applyStatusBarStyle(currentPageIndex)
 
         val inflater = LayoutInflater.from(context)
         // Builds one custom view per position. The fixed positions 0 to 2 are matched first, then
@@ -355,87 +368,21 @@
         // bar is resynced from the new page's current destination.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Done for every callback: the shared index below outlives the view, so it cannot
+                // tell whether this view already matches the page.
+                syncPageState(position)
                 // Compared against the shared companion field, so a repeated callback for the same
-                // page, including one after view recreation, does no work and reports nothing.
+                // page, including one after view recreation, reports nothing.
                 if (currentPageIndex == position) {
                     return
                 }
                 AppLog.instance.logDebug("HomeViewPagerFragment", "onPageSelected = $position")
                 currentPageIndex = position
-                homeViewModel.currentPosition = position
-                // Codes sent as r6: page 0 gives "1", page 1 gives "2", wallpaper "4", analyse "5"
-                // and camera at 2 "6".
-                var tabName = "1"
-                if (position == 0) {
-                    if(selectedTabIndex != 0) {
-                        selectedTabIndex = 0
-                    }
-                    tabName = "1"
-                    clearLightStatusBar()
-
-                    // Takes the first child fragment of the page's type; if its nav controller or
-                    // destination is null, the tab bar keeps its current state.
-                    for (fragment in childFragmentManager.fragments) {
-                        if (fragment is SelectedNavFragment) {
-                            fragment.getNavController()?.currentDestination?.let {
-                                updateTabBarVisibility(it)
-                            }
-                            break
-                        }
-                    }
-
-                } else if (position == 1) {
-                    tabName = "2"
-                    clearLightStatusBar()
-
-                    for (fragment in childFragmentManager.fragments) {
-                        if (fragment is PetNavFragment) {
-                            fragment.getNavController()?.currentDestination?.let {
-                                updateTabBarVisibility(it)
-                            }
-                            break
-                        }
-                    }
-                } else if (position == wallpaperTabIndex) {
-                    tabName = "4"
-                    setLightStatusBar()
-                    for (fragment in childFragmentManager.fragments) {
-                        if (fragment is WallpaperNavFragment) {
-                            fragment.getNavController()?.currentDestination?.let {
-                                updateTabBarVisibility(it)
-                            }
-                            break
-                        }
-                    }
-                } else if (position == faceAnalyseTabIndex) {
-                    tabName = "5"
-                    clearLightStatusBar()
-                    for (fragment in childFragmentManager.fragments) {
-                        if (fragment is AnalyseNavFragment) {
-                            fragment.getNavController()?.currentDestination?.let {
-                                updateTabBarVisibility(it)
-                            }
-                            break
-                        }
-                    }
-                } else if (position == 2) {
-                    tabName = "6"
-                    clearLightStatusBar()
-
-                    for (fragment in childFragmentManager.fragments) {
-                        if (fragment is CameraNavFragment) {
-                            fragment.getNavController()?.currentDestination?.let {
-                                updateTabBarVisibility(it)
-                            }
-                            break
-                        }
-                    }
-                }
 
                 StatisticReporter.instance.reportAbTest(
                     StatisticParams(
                         eventName = "tab_menu_click",
-                        r6 = tabName,
+                        r6 = pageAt(position)?.tabCode ?: "1",
                     )
                 )
             }
@@ -528,16 +475,54 @@
         setTabPosition(1)
     }
 
+    /**
+     * Null for an index that matches no page, such as -1 before any page has been shown.
+     */
+    private fun pageAt(position: Int): HomePage? = when (position) {
+        0 -> HomePage.HOME
+        1 -> HomePage.PET
+        2 -> HomePage.CAMERA
+        wallpaperTabIndex -> HomePage.WALLPAPER
+        faceAnalyseTabIndex -> HomePage.ANALYSE
+        else -> null
+    }
+
+    private fun applyStatusBarStyle(position: Int) {
+        if (pageAt(position)?.lightStatusBar == true) setLightStatusBar() else clearLightStatusBar()
+    }
+
+    /**
+     * Brings the remembered position, status bar and tab bar in line with the page; repeating it
+     * for the same page is harmless.
+     */
+    private fun syncPageState(position: Int) {
+        homeViewModel.currentPosition = position
+        if (position == 0) {
+            selectedTabIndex = 0
+        }
+        applyStatusBarStyle(position)
+        // Without a destination the tab bar keeps its current state.
+        currentDestinationAt(position)?.let { updateTabBarVisibility(it) }
+    }
+
+    /**
+     * Reads the fragment in use at this index, so a replaced page is never asked. A page that is
+     * not added yet has no destination; its own listener updates the tab bar later.
+     */
+    private fun currentDestinationAt(position: Int): NavDestination? {
+        val navController = when (val page = tabFragments.getOrNull(position)?.takeIf { it.isAdded }) {
+            is SelectedNavFragment -> page.getNavController()
+            is PetNavFragment -> page.getNavController()
+            is CameraNavFragment -> page.getNavController()
+            is AnalyseNavFragment -> page.getNavController()
+            is WallpaperNavFragment -> page.getNavController()
+            else -> null
+        }
+        return navController?.currentDestination
+    }
+
     internal fun reportVipClick() {
-        val currentPosition = homeViewModel.currentPosition
-        // Camera and analyse pages fall through to "1"; wallpaperTabIndex is 3 or 4, so it never
-        // collides with the 0 and 1 branches.
-        val r6 = when (currentPosition) {
-            0 -> "2" // 首页
-            1 -> "3" // 宠物
-            wallpaperTabIndex -> "4" // 壁纸
-            else -> "1" // 默认
-        }
+        val r6 = pageAt(homeViewModel.currentPosition)?.vipCode ?: "1"
         StatisticReporter.instance.reportAbTest(
             StatisticParams(
                 eventName = "home_VIP_click",
@@ -637,7 +622,8 @@
         internal var pendingRestore = false
         internal var savedPosition = 0
         /**
-         * -1 means no page has been shown yet, so the first onPageSelected always runs.
+         * Last page reported to the statistics. -1 means no page has been shown yet, so the first
+         * onPageSelected always reports.
          */
         internal var currentPageIndex = -1
         internal var faceAnalyseClickFlag = false
